A week, month or year row read back from the workouts table can no longer be traced to the record it came from. Its id comes back as -1, and the source filter it was saved for is dropped, although both go into the stored key. Code holding such a row therefore cannot refresh or delete exactly that record. A row should know which source filter it was loaded for and be able to tell the key it is stored under, also after travelling between Android components. A row whose key cannot be known should say so. Stored data and the server JSON must stay as they are.

The table key of a row is decided in toContentValues. A row with a server id gets that id as text; a row without one gets a composite text made of the interval filter name, the source filter name and the start date. Both filters are also written to their own columns. So everything needed to find the record again is in the table, and what matters is what comes back out of it.

What comes back is incomplete. fromCursor runs the key through parseId, which yields NO_ID for any text that is not a whole long, so every composite key collapses to -1. The interval filter is read from its column, but the source filter is not, and the present comment in toContentValues says as much. Once loaded, an aggregated row holds two of the three ingredients of its own key and has no way to learn the third.

A concrete case makes it plain. A MONTH row for source MANUAL starting at 1000 is stored under MONTH_MANUAL_1000. Read back today, it has id -1, filter MONTH and start 1000, and nothing in it says MANUAL. With the source filter restored, the same row can report MONTH_MANUAL_1000 again. A single workout with id 42 is stored as 42 and reports 42, so for such rows the answer is the text callers would get from the id anyway.

This matters because the rest of the program addresses records by that column. The storage DAO cleans up a workout with a COLUMN_ID selection whose argument is the text of a long, and the list fragment turns rows into id texts with String.valueOf(interval.getId()). For an aggregated row that route produces "-1", which no composite key ever equals, so it silently matches nothing.

I see two ways to restore the identity. One is to keep the raw key text from the cursor in a field. The other is to keep the source filter and derive the key. I prefer the second: the source filter is a meaningful property in its own right, since a caller that wants to store the row again has to pass it to toContentValues, and a raw key beside the filter and date would be a second copy of the same facts. Deriving it also lets a caller that has just stamped both filters on a server row ask for the key without reading the table first.

Deriving is only safe if there is one definition of the format. At the moment the concatenation sits inline in toContentValues. I move it into a private buildStorageKey, which takes the two filters as arguments, and both toContentValues and the new getStorageKey go through it. The output for storing is the same as now: the id text when there is an id, otherwise the two names and the start date joined by underscores. That is essential, because saved tables already contain these keys.

The arguments need some care. In toContentValues the intervalFilter parameter shadows the field, and the values written come from what the caller passes, not from the object. I keep it that way and pass the parameters on. The method also stays free of side effects: it does not record the passed source filter on the row. A caller that wants a freshly stored row to know its key sets the source filter through its setter, just as the interval filter has to be set by a caller.

The default deserves thought. The interval filter starts as SINGLE, but I do not want an equivalent for the source. If an unstamped row pretended to belong to some source, it would report a plausible key naming somebody else's record, and the likely use of the key is deletion. So the field starts as null, and getStorageKey returns null when there is neither an id nor a source filter. With an id the source does not matter, and the key is available even when the source is unknown.

Reading the column needs a tolerant conversion. The interval filter has a fromString that falls back to SINGLE; for the source I compare the text with the names of the constants and give null when none matches. A null text, which a cursor without that column probably produces, takes the same path. The alternative of letting valueOf throw would turn one odd record into a failure to load the whole list, while null merely means that an aggregated row cannot name its key.

The parcel has to carry the new field too, or a row would lose its identity on the way to another component. I write it as the constant's name rather than its ordinal, because it may be null and a string slot already allows that, and because the same conversion then serves both the cursor and the parcel. It goes between hrmWorkout and categoryName in both the constructor and writeToParcel, which leaves categoryName as the last value and its comments true. Reading and writing must move in step, since a parcel has no field names to recover from a mismatch.

The server JSON must not notice any of this. The source filter field carries @JsonIgnore like the interval filter, which takes its getter and setter out of the mapping as well. getStorageKey looks like an ordinary bean getter to Jackson, so it needs the annotation itself; otherwise serialising a row would start to emit a storageKey property.

I leave equality alone. The header says that equals and hashCode use only id, start date and filter, and that remains so: two month rows with the same start but different source filters still compare equal. Including the source would make a row fresh from the server unequal to its stored counterpart until someone stamps it, which is a behaviour change nobody needs for this purpose. The header comment should say it openly, though, now that the source is something a row knows.

There are limits worth writing down next to the method. The key is built from the current values, so changing the start date or a filter on a loaded row makes it name a different record. Likewise, if the interval filter column holds an unknown text, the fallback to SINGLE leads to a key that does not match the stored one. Both follow from deriving the key, and a caller that reads a row and asks for its key straight away meets neither as long as the columns hold known names.

Tests should pin the round trip first: store an aggregated row for MONTH and MANUAL at 1000, read it back, and expect id -1, source MANUAL and a key equal to the text in the id column. Then the same after a trip through a parcel, once with a source filter and once with null, checking that categoryName still arrives intact. A row with id 42 and no source gives 42, an unstamped aggregated row gives null, and a source column with an unknown name loads with a null source instead of throwing. Finally, serialised JSON should contain neither sourceFilter nor storageKey.

@@ -2,10 +2,12 @@
  * Holds one row of the workouts list and moves it between three forms. Jackson maps server JSON
  * onto the annotated fields. toContentValues and fromCursor write and read the local table through
  * the COLUMN_ names. The Parcel constructor and writeToParcel pass the row between Android
- * components. The intervalFilter is not in the JSON: it defaults to SINGLE, a caller sets it
- * before storing, and fromCursor reads it back from its column. categoryName travels only through
- * a Parcel. equals and hashCode use only id, start date and filter, so two rows with different
- * sums but the same key compare equal.
+ * components. The intervalFilter and the sourceFilter are not in the JSON: the first defaults to
+ * SINGLE and the second to null, a caller sets them, and fromCursor reads both back from their
+ * columns. With the start date they make up the table key of a row without an id, which
+ * getStorageKey reports. categoryName travels only through a Parcel. equals and hashCode use only
+ * id, start date and interval filter, so two rows with different sums or different source filters
+ * still compare equal when those three match.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -77,6 +79,13 @@
      */
     @JsonIgnore
     private WorkoutsParameters.IntervalFilter intervalFilter = WorkoutsParameters.IntervalFilter.SINGLE;
+    /**
+     * The source filter the row was loaded for. Not part of the server JSON either, but without a
+     * default: null means unknown, because any constant would make an aggregated row claim the
+     * table key of a row it may have nothing to do with.
+     */
+    @JsonIgnore
+    private WorkoutsParameters.SourceFilter sourceFilter;
     @JsonProperty("startDateUtc")
     private long startDateUtc;
     @JsonProperty("endDateUtc")
@@ -134,6 +143,38 @@
         this.intervalFilter = intervalFilter;
     }
 
+    /**
+     * Source filter the row was loaded for; null for a row that was not read from the table and
+     * has not been given one by a caller.
+     */
+    public WorkoutsParameters.SourceFilter getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Sets the filter the row belongs to. toContentValues does not do this by itself, so a caller
+     * that needs the key of a row it has just stored sets both filters first.
+     */
+    public void setSourceFilter(WorkoutsParameters.SourceFilter sourceFilter) {
+        this.sourceFilter = sourceFilter;
+    }
+
+    /**
+     * The text this row has in {@link #COLUMN_ID}, so that also an aggregated row can be addressed
+     * in the table. Null when it cannot be known, which is the case for a row with neither an id
+     * nor a source filter.
+     *
+     * The key is built from the current values: after a change of the start date or of a filter an
+     * aggregated row names another stored row than the one it was read from.
+     */
+    @JsonIgnore
+    public String getStorageKey() {
+        if (id == NO_ID && sourceFilter == null) {
+            return null;
+        }
+        return buildStorageKey(intervalFilter, sourceFilter);
+    }
+
     /** Start of the workout (or of the week, month, year) in UTC milliseconds. */
     public long getStartDateUtc() {
         return startDateUtc;
@@ -319,18 +360,11 @@
     public ContentValues toContentValues(@NonNull WorkoutsParameters.IntervalFilter intervalFilter,
                                          @NonNull WorkoutsParameters.SourceFilter sourceFilter) {
         ContentValues values = new ContentValues();
-        // The intervalFilter parameter shadows the field, so the stored filter and the key come
-        // from the arguments, not from this object's own filter.
-        if (id != NO_ID) {
-            values.put(COLUMN_ID, String.valueOf(id));
-        } else {
-            // Example: a MONTH row for source MANUAL starting at 1000 gets the key
-            // MONTH_MANUAL_1000, giving one aggregated row per filter pair and start date. A
-            // single workout with id 42 gets the key 42.
-            values.put(COLUMN_ID, intervalFilter.name() + "_" + sourceFilter.name() + "_" + startDateUtc);
-        }
+        // Both filter parameters shadow the fields, so the stored filters and the key come from
+        // the arguments, not from this object's own filters.
+        values.put(COLUMN_ID, buildStorageKey(intervalFilter, sourceFilter));
         // The filter columns let rows for different filter pairs share the table. fromCursor reads
-        // only the interval filter back; the source filter column is not read into the object.
+        // both back, which is what lets getStorageKey rebuild the key of an aggregated row.
         values.put(COLUMN_INTERVAL_FILTER, intervalFilter.name());
         values.put(COLUMN_SOURCE_FILTER, sourceFilter.name());
         values.put(COLUMN_START_DATE_UTC, startDateUtc);
@@ -365,6 +399,9 @@
         // A null or unknown filter text falls back to SINGLE through fromString, so the field is
         // never null here.
         interval.intervalFilter = WorkoutsParameters.IntervalFilter.fromString(CursorUtils.getString(cursor, COLUMN_INTERVAL_FILTER));
+        // The source filter has no such fallback and may be null here. With it, the row stored as
+        // MONTH_MANUAL_1000 reports that key again although its id is NO_ID.
+        interval.sourceFilter = parseSourceFilter(CursorUtils.getString(cursor, COLUMN_SOURCE_FILTER));
         interval.startDateUtc = CursorUtils.getLong(cursor, COLUMN_START_DATE_UTC);
         interval.endDateUtc = CursorUtils.getLong(cursor, COLUMN_END_DATE_UTC);
         interval.timezone = CursorUtils.getString(cursor, COLUMN_TIMEZONE);
@@ -383,6 +420,35 @@
         interval.editable = CursorUtils.getBoolean(cursor, COLUMN_EDITABLE);
         interval.hrmWorkout = CursorUtils.getBoolean(cursor, COLUMN_HRM_WORKOUT);
         return interval;
+    }
+
+    /**
+     * The only place that knows the format of the id column. Stored tables depend on it, so it must
+     * not change. The source filter may be null only for a row that has an id.
+     */
+    private String buildStorageKey(WorkoutsParameters.IntervalFilter intervalFilter,
+                                   WorkoutsParameters.SourceFilter sourceFilter) {
+        if (id != NO_ID) {
+            // Example: a single workout with id 42 gets the key 42, whatever the filters are.
+            return String.valueOf(id);
+        }
+        // Example: a MONTH row for source MANUAL starting at 1000 gets the key MONTH_MANUAL_1000,
+        // giving one aggregated row per filter pair and start date.
+        return intervalFilter.name() + "_" + sourceFilter.name() + "_" + startDateUtc;
+    }
+
+    /**
+     * Turns a stored or parceled name into a source filter. Null and any text that is not the name
+     * of a constant give null instead of throwing, so one odd row does not stop a list from
+     * loading.
+     */
+    private static WorkoutsParameters.SourceFilter parseSourceFilter(String value) {
+        for (WorkoutsParameters.SourceFilter filter : WorkoutsParameters.SourceFilter.values()) {
+            if (filter.name().equals(value)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,6 +517,8 @@
         containsDetails = in.readByte() != 0;
         editable = in.readByte() != 0;
         hrmWorkout = in.readByte() != 0;
+        // Travels as its name, not as an ordinal like the interval filter, because it may be null.
+        sourceFilter = parseSourceFilter(in.readString());
         // categoryName travels here although neither the JSON mapping nor the table keeps it.
         categoryName = in.readString();
     }
@@ -477,6 +545,8 @@
         dest.writeByte((byte) (containsDetails ? 1 : 0));
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeByte((byte) (hrmWorkout ? 1 : 0));
+        // A null name is allowed and reads back as an unknown source filter.
+        dest.writeString(sourceFilter != null ? sourceFilter.name() : null);
         // Written last, to match the last read in the Parcel constructor.
         dest.writeString(categoryName);
     }
